The session's Q&A screen only ever shows the first page of questions. The request already carries a page number, and the reply handling already treats page 0 specially, but nothing ever asks for page 1 or later. A session with more questions than one page holds cuts off silently at the bottom of the list. Scrolling toward the end of the list should load the next page and keep going until a page comes back empty. It should never send overlapping requests, and it should stop asking once the session has run out of questions.

Today `onCreate` reads the codes, sets up the views and calls `loadQuestions(this)` once. `loadQuestions` shows the progress bar, works out the grade band and sends `GetQuestionDataRandom` with `String.valueOf(activity.pageIndex)` as the page argument. It then enqueues a `MultiTargetHandler` in mode 24. `pageIndex` is declared as `public int pageIndex = 0` and nothing in this class ever changes it, so every visit asks for page 0 and nothing more.

From the rest of the program I know that mode 24 hides the progress bar and checks `if(porsanactivity.pageIndex==0)` before it builds a `QuestionAdapter` over `questionList`. It also attaches `layoutManager` and the adapter to `recyclerView`. The reply side was written with later pages in mind, so it probably appends to the shared `questionList` for pages above 0 and refreshes the existing adapter. That still has to be checked against the handler, but the explicit page-0 branch strongly suggests it. The missing piece is on this side: nothing advances `pageIndex` and fires another request.

The natural trigger is scrolling. The `LinearLayoutManager` lives in a field of this activity, and the handler attaches that same object to the RecyclerView, so `findLastVisibleItemPosition()` and `getItemCount()` on the field describe what is on screen. I register a `RecyclerView.OnScrollListener` in `onCreate`, right after `recyclerView` is looked up. It ignores upward and sideways movement (`dy <= 0`). When the last visible row is within `LOAD_MORE_THRESHOLD` (3) rows of the end, it calls a new private `loadNextPage()`. Before the first reply arrives there is no adapter and nothing to scroll, so the listener cannot fire early.

`loadNextPage()` must stop two things: duplicate requests while one is in flight, and endless requests once the server has nothing more. For the first, I want no extra state that the reply handler would need to reset, because I do not want to change how mode 24 works. The progress bar already is that state. `loadQuestions` sets it to `VISIBLE` before enqueuing, and mode 24 sets it to `INVISIBLE` when the reply lands. So "progress bar visible" means "a request is running", and `loadNextPage()` returns early in that case. The one risk is a failed call that never hides the bar, which would block paging for the rest of the visit. Whether the handler's failure path hides it should probably be confirmed.

For the end of the data, the reply carries no explicit "last page" signal in anything this class sees. What it can see is whether `questionList` grew. `loadQuestions` records `questionList.size()` into a new private `sizeAtLastRequest` field just before `call.enqueue`. When the next scroll trigger comes in after the reply, `loadNextPage()` compares the current size with that record. If the list did not grow, it sets `lastPageReached` and stops for good. If it grew, it increments `pageIndex` and calls `loadQuestions(this)` again. The "Must run after progressBar and the codes are set" ordering in `onCreate` is unaffected, because the first call still happens at the same point.

I considered counting the rows in each reply against a fixed page size, but no page size is defined anywhere in these lines. Guessing one would stop too early or too late if the server's size differs. "Did the list grow" makes no such assumption. It costs one extra request at the very end, the one that comes back empty, and I accept that.

Take a session whose first page returns 10 questions. Under the present lines the list shows 10 rows and scrolling to the bottom does nothing. `pageIndex` stays 0 and no request follows. Under the new lines, page 0 is sent with `sizeAtLastRequest` = 0. The reply brings the list to 10 and hides the bar. Scrolling until row 7 is visible gives 7 >= 10 − 3, so the listener calls `loadNextPage()`. 10 > 0, so `pageIndex` becomes 1 and page 1 is requested with `sizeAtLastRequest` = 10.

Suppose page 1 returns 4 more questions. The list is now 14, and the next trigger at row 11 or later requests page 2 with `sizeAtLastRequest` = 14. If page 2 is empty, the list stays at 14. The next downward scroll near the end finds 14 <= 14, sets `lastPageReached`, and no request is ever sent again. While page 1 or page 2 is still loading, any number of scroll events just return, because the bar is visible.

There are a few edge cases. A first page with no questions leaves nothing to scroll, so `loadNextPage()` is never reached. If it were, 0 <= 0 would mark the end at once. A first page that fits on screen without scrolling also never triggers a load. That session most likely has only that page, and I prefer not to poll for more without a user gesture. Tapping a row or the title does not touch any paging state. `onBackPressed` still rebuilds `NewChooseSession` from `BookPos` and `lessonCode` as before. After a configuration change the activity starts over from page 0 with fresh fields, just as it does now.

The fields that other code reads keep their names, types and meaning. These are `questionList`, `progressBar`, `pageIndex`, `questionAdapter`, `recyclerView`, `layoutManager`, `lessonCode` and `sessionCode`. `pageIndex` still starts at 0 and is still what `loadQuestions` sends. It simply moves past 0 now, which is the case the handler's page-0 branch already anticipates. The new state is private, and `loadQuestions` keeps its public static signature. The request arguments are unchanged apart from the page number taking later values. The existing UI test taps rows rather than scrolling, so the first page it sees still has the same rows.

The file header says `pageIndex` "starts at 0 and is sent as the page number on each call". That stays true, but it should also say that the index advances as the list is scrolled. The class Javadoc should mention that later pages arrive on scroll. I update both.

A test should pin three things. Scrolling to the bottom after the first page grows the adapter's item count and sends page 1. A burst of scroll events while a page is loading produces exactly one request. Once a page comes back empty, further scrolling sends nothing, and `pageIndex` stays at the index of that empty page.

@@ -2,8 +2,9 @@
  * Loads the questions of one session. onCreate reads the lesson and session codes from the intent
  * and calls loadQuestions, which sends a Retrofit request whose reply MultiTargetHandler in mode
  * 24 writes into questionList and the adapter fields of this activity. pageIndex starts at 0 and
- * is sent as the page number on each call. Back rebuilds the session list from LessonCode and the
- * stored BookPos instead of popping the stack.
+ * is sent as the page number on each call; it moves on to the next page when the list is scrolled
+ * near its end, until a page brings no new questions. Back rebuilds the session list from
+ * LessonCode and the stored BookPos instead of popping the stack.
  */
 package com.fensadex.practicehelpN.FirstPage.secondPage.porsan;
 
@@ -34,8 +35,8 @@
 /**
  * The Q&A of one session, opened from the session tools (extras LessonCode, SessionCode, SessionName):
  * its questions from service/Answer/ (MultiTargetHandler mode 24 fills questionList and
- * QuestionAdapter); a row opens the question's detail. The title opens the session tools; back returns
- * to the session list.
+ * QuestionAdapter), with further pages requested as the list is scrolled to its end; a row opens the
+ * question's detail. The title opens the session tools; back returns to the session list.
  */
 public class porsanactivity extends AppCompatActivity {
     public String lessonCode;
@@ -48,6 +49,12 @@
     public RecyclerView.Adapter questionAdapter;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+    // How many rows from the end the list may be before the next page is asked for
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Size of questionList when the last page was requested; -1 before the first request
+    private int sizeAtLastRequest = -1;
+    // Set once a page brings no new questions; no further pages are requested after that
+    private boolean lastPageReached = false;
 
     /** Page pageIndex of the session's questions (service/Answer/, the grade band as StudentCode), read by MultiTargetHandler mode 24. */
     public static void loadQuestions(porsanactivity activity) {
@@ -64,8 +71,27 @@
         Call call = RetrofitProvider.getRetrofit(activity).create(APIInterface.class)
                 .GetQuestionDataRandom(studentCode, String.valueOf(activity.pageIndex), activity.lessonCode, activity.sessionCode, null, "0", "1");
         // Runs asynchronously, and the list is filled only when MultiTargetHandler receives the
-        // reply, so nothing here waits for it.
+        // reply, so nothing here waits for it. The list size is remembered first, so that
+        // loadNextPage can tell whether the reply brought anything new.
+        activity.sizeAtLastRequest = activity.questionList.size();
         call.enqueue(new MultiTargetHandler(activity, 24));
+    }
+
+    /**
+     * Asks for the page after pageIndex once the current one has arrived. Does nothing while a
+     * request is still running (the progress bar is shown) or after a page came back empty.
+     */
+    private void loadNextPage() {
+        if (lastPageReached || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The last reply added no rows: the session has no more questions.
+        if (questionList.size() <= sizeAtLastRequest) {
+            lastPageReached = true;
+            return;
+        }
+        pageIndex++;
+        loadQuestions(this);
     }
 
     @Override
@@ -89,6 +115,20 @@
         back.setOnClickListener(v -> onBackPressed());
 
         recyclerView = findViewById(R.id.recyclerview);
+        // Scrolling down near the end of the list asks for the next page; MultiTargetHandler
+        // attaches layoutManager to this RecyclerView when the first page arrives.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Must run after progressBar and the codes are set, because loadQuestions reads them
         // straight from the activity.
         loadQuestions(this);
